The settings screen reports its screen view to analytics only once, when the activity is created. When the user taps the calendar button, goes to the calendar and comes back, the screen is visible again but nothing is reported. The same happens after returning from any other app. The decision to report is also fixed at creation. A user who opts back in on this screen and later returns to it is still not counted. Each return of the screen to the foreground should count as a view, following the opt-out setting as it stands at that moment.

Today onCreate reads the "GATracking" flag from the TotalSolarEclipsePreferences file into active. Only when active is false does it fetch the tracker from the application, set the screen name and send one ScreenViewBuilder hit. Nothing else in the activity sends a screen view. The tracker field is documented as null when the user had already opted out at creation, and it is only ever assigned inside that one block.

The cause of the undercount is where the report sits. onCreate runs once per activity instance, while the screen can come to the foreground many times in that lifetime. The calendar button on this very screen is the obvious case. Adding to the calendar almost certainly hands off to another activity, and the user lands back on the settings screen without a new onCreate. Switching apps and coming back behaves the same way. Analytics therefore sees fewer settings views than the user actually had.

The second cause is that the decision is frozen. If "GATracking" was true at creation, tracker stays null and no report is ever attempted, even after the user unchecks the opt-out box. The box's listener probably writes false back to the preferences. GATrackingPreferenceListener probably passes that change on to analytics at once, and it logs a screen name, so it may well send one report at that moment. But nothing makes a later return to the screen count.

The lifecycle callback that matches "the screen is in front of the user" is onResume, so the report moves there. I take it out of onCreate entirely rather than keeping it and adding a second one. Otherwise the first appearance would be counted twice, since onResume always follows onCreate. With the report only in onResume, a fresh launch still produces exactly one hit, as today.

I put the work in a private reportScreenView method and call it from onResume. First it reads "GATracking" again from the stored preferences object, the same one onCreate and onDestroy use, and writes the value into active. If the user is opted out it logs and returns without touching analytics. Otherwise it fetches the tracker from the application only when the field is still null, then sets the screen name and sends the hit exactly as the onCreate block did.

I read the flag again instead of trusting active as it stands. The preference listener and the checkbox listeners may or may not keep active up to date, and I would rather not depend on that. The stored value is the source of truth, so reading it at the moment of the report is always right. Writing it back into active keeps the field consistent for the listeners that read it. It also stays a plain Boolean, the same type as before.

Fetching the tracker lazily keeps the existing contract that tracker is null for a user who was opted out at creation and has not opted in since. Code elsewhere may rely on that, such as GATrackingPreferenceListener, which reaches into the activity's package-visible fields. I would not want to start handing it a non-null tracker for a user who never allowed tracking. The new path only assigns tracker when a report is allowed, so the field is non-null exactly when tracking has been allowed at some point on this screen. The field comment has to say that now instead of "at creation".

The rest of onCreate is unchanged. active is still read there before the tracking box is restored, because trackingCheckBox.setChecked(active) needs it. The boxes are still restored before their listeners are attached, and the preference listener is still registered afterwards. The new resume path only reads preferences and never writes them, so it cannot fire the preference-change listener or the box listeners. onDestroy still unregisters the listener from the same preferences object.

Take two examples. A fresh install opens settings, then taps the calendar button and comes back. Today that gives one hit, from onCreate. With the new lines it gives two, one from each onResume. Now a user with "GATracking" stored as true opens settings, unchecks the opt-out box, visits the calendar and returns. Today tracker stays null and no report is attempted on the return. With the new lines the return reads false, fetches the tracker and sends the hit. The reverse also holds. A user who was allowed at creation but checks the box still has a non-null tracker, yet the next resume reads true and sends nothing, so an opt-out is honoured from the very next appearance.

Rotation is an edge case. The activity is recreated, so today onCreate reports again. Under the new lines onResume of the new instance reports instead, so the count does not change there. A dialog or partial overlay that leaves the activity merely paused does trigger onResume again when it goes away, so it counts as a new view although the screen never stopped being visible. The file header comment and the class comment both describe when the screen view is reported, so they change with the behaviour. The inline comment in onCreate that said the screen is reported only while tracking is allowed is replaced by one pointing at onResume.

A test should pin down the count of screen view hits across a few lifecycles. Create and resume gives exactly one. Pause and resume gives one more. With "GATracking" true in the preferences no hit is sent and tracker stays null. Flipping the stored value to false between two resumes makes the second resume send a hit and leaves a non-null tracker. Flipping it to true between two resumes makes the second resume send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from TotalSolarEclipsePreferences. It reads the opt-out and wifi-only
- * flags, reports the screen view only when allowed, and applies the custom font to every label,
- * box and button. It then attaches listeners for the boxes and the calendar button. A
+ * flags and applies the custom font to every label, box and button. It then attaches listeners for
+ * the boxes and the calendar button. Each time the screen comes to the foreground it reports a
+ * screen view, but only when the stored opt-out allows it at that moment. A
  * preference-change listener, registered in onCreate and removed in onDestroy, passes later
  * opt-out changes on while the screen exists.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Settings as a screen: the wifi-only box, the tracking opt-out box, both kept in
- * TotalSolarEclipsePreferences, and a button that adds the eclipse to the calendar.
+ * TotalSolarEclipsePreferences, and a button that adds the eclipse to the calendar. A screen view
+ * is sent on every resume, so returning from the calendar or another app counts as a new view.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -33,11 +35,12 @@
      */
     final String logTag = SettingsActivity.class.getSimpleName();
     /**
-     * Null when the user had already opted out at creation.
+     * Fetched on the first screen report that tracking allows, so it stays null while the user has
+     * been opted out since the screen was created.
      */
     Tracker tracker;
     String screenName = "Settings";
-    Boolean active = false; // "GATracking": true means opted out
+    Boolean active = false; // "GATracking": true means opted out; read again on every resume
     private final String prefsName = "TotalSolarEclipsePreferences";
 
     // SharedPreferences holds its listeners weakly, so this field keeps the listener alive
@@ -57,13 +60,8 @@
         // Defaults to false, so a fresh install counts as tracking allowed.
         active = preferences.getBoolean("GATracking", false);
 
-        // The screen is reported only while tracking is allowed.
-        if (!active) {
-            tracker = ((TotalSolarEclipse) getApplication()).getTracker();
-            Log.i(logTag, "onCreate: Setting screen name: " + screenName);
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // The screen view is reported from onResume, which always follows onCreate, so the first
+        // appearance is counted once there and later returns to the screen are counted too.
 
         // Loaded from assets once and shared by all the views; a missing font file makes
         // createFromAsset throw, and onCreate fails.
@@ -99,6 +97,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reportScreenView();
+    }
+
+    /**
+     * Reports this screen to analytics each time it comes to the foreground, unless the user has
+     * opted out. The opt-out is read again from the preferences, so a change made since the last
+     * report is honoured. The tracker is fetched on the first report that is allowed.
+     */
+    private void reportScreenView() {
+        active = preferences.getBoolean("GATracking", false);
+        if (active) {
+            Log.i(logTag, "onResume: tracking opted out, screen view not sent");
+            return;
+        }
+        if (tracker == null) {
+            tracker = ((TotalSolarEclipse) getApplication()).getTracker();
+        }
+        Log.i(logTag, "onResume: Setting screen name: " + screenName);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps later preference writes from reaching this
         // finished activity.
